When loading the dynamic list fails, the screen misleads the user. If a refresh fails after several pages have loaded, the next push-up fetches the second page again and appends duplicate rows. If the very first load fails, the user sees the ordinary "nothing here" view, and pushing up skips the first page entirely. After any failure, paging should continue from what is actually on screen. A failed first load should say so and offer a retry by tapping, and a failed refresh or load-more should be mentioned the next time the user pulls.

The screen keeps a single number, `page`, and uses it for two things: the page being asked for, and the page the list has reached. As long as every request succeeds, the two agree. When a request fails they part, and `showError` repairs only one of the ways they can part.

What it repairs is the load-more case. If `loadingMore` is true, it lowers `page` by one, with a guard at 1, and closes the footer. If the pull-to-refresh spinner is showing, it only closes the spinner. But a refresh has already reset `page` to 1 by then, and nothing remembers the value it had before.

Take a user who has loaded three pages of twenty rows, so `page` is 3, and who then pulls to refresh while the network is down. `page` becomes 1, the request fails, and `showError` hides the spinner. The sixty rows are still on screen, but `page` stays at 1. The next push runs `page++`, asks for page 2, and `getJpNew` goes to `addData` because `page` is not 1. Rows 21 to 40 now appear a second time below row 60.

The first load has a similar hole. `page` starts at 1 and stays there when that load fails, because `loadingMore` is false. The user then pushes up, `page++` gives 2, and a successful reply is appended to an empty list. The first twenty rows are missing, and nothing on the screen says so. Until then the adapter shows its normal empty view, which makes a network failure look like a sale with no news.

I could save the old page before a refresh and restore it in `showError`. I don't like that, because `showError` cannot tell which request failed. Tapping an item also sends a read-count request, and its failure probably arrives through the same callback. If that happened while a refresh was running, restoring `page` to 3 would make the refresh reply append when it should replace. The present decrement has the same weakness: a stray failure during a load-more moves `page` back, the rows arrive anyway, and the same page is asked for again.

So I split the two meanings. `page` stays the page most recently asked for, which is what `getJpNew` needs to choose between replacing and appending. A new `loadedPage` records how far the list has really got, and only `getJpNew` moves it. Load-more then asks for `loadedPage + 1`. A failure has nothing to undo, because nothing was advanced early, and that lets the decrements go from both `showError` and the empty-reply branch.

Under the new lines, the first example ends differently. After three pages `loadedPage` is 3. The failed refresh leaves it at 3 even though `page` is 1, so the next push sets `page` to 4 and the reply continues the list. In the second example `loadedPage` is still 0 after the failed first load, so the push sets `page` to 1, and the reply goes through `setNewData` as a proper first page.

That second case has a side effect I have to handle. A push can now end in a page 1 reply, and today the page 1 branch calls only `setRefreshing(false)`, so the footer would keep spinning. I move the closing of both indicators into `finishLoading`, which checks the spinner and `loadingMore` separately. Both `showError` and `getJpNew` use it. This also closes the footer when a refresh starts while a load-more is still waiting.

Empty replies keep their present meaning. An empty or null first page still clears the adapter, and I count it as loaded, so a push after it asks for page 2 as it does now. An empty later page leaves `loadedPage` where it is, so the next push asks for the same page again, which matches what the decrement achieves today.

For the failed first load I want a view that cannot be confused with the empty one. I build a centred `TextView` in code and hand it to the adapter through `setEmptyView`, which takes a plain view already. I don't reuse the empty layout, because I would have to assume which ids it contains. A tap changes the text and disables the view until an answer comes, so repeated taps don't pile up requests. Another failure enables it again with the failure text. If a first page arrives and is empty, the normal empty view is put back before the list is cleared.

The condition for showing it is `loadedPage == 0`, not an empty adapter. With nothing loaded there is no row to tap, so the failure has to be about the list and not a read count. It also means a failed refresh after a genuinely empty answer doesn't claim that the screen never loaded.

When there are rows on screen, I don't want to cover them. Instead, `refreshFailed` and `loadMoreFailed` change the resting hint in the header and footer, so the next pull says that the last attempt failed. I considered a toast, but `super.showError` runs first and probably has its own message, which should still be checked, and two notices for one failure would be noise. A page 1 reply clears both flags. A later page clears only the load-more one, because the failed refresh has still not been made good.

Nothing outside the screen has to change. `MoreItemAdapter` starts it with an intent, and `JingPenDetailActivity` registers itself through `setNewsUpdateReadCount`; neither depends on how pages are counted. One limit remains: a read-count failure during a running load can still close the indicator early and set the failure hint. The reply that follows is applied to the right page and clears the hint, so the rows stay correct.

A test should drive `getJpNew` and `showError` with a fake presenter and look at the page each request carries. It should pin that a push after three pages and a failed refresh asks for page 4, that a push after a failed first load asks for page 1 and replaces the list, and that a failed page 3 is asked for again as page 3. It should also check that tapping the failure view sends one request for page 1, and that an empty answer to it brings back the ordinary empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamic entries for one sale id, with pull-to-refresh and
- * push-to-load-more through SuperSwipeRefreshLayout. page tracks the current page: a refresh
- * resets it to 1, and load-more increments it before getDataList requests twenty rows of type "2".
- * getJpNew replaces the data on page 1 and appends it on later pages, while empty results and
- * errors step page back. Tapping an item stores its read-count view, requests that item's count
+ * push-to-load-more through SuperSwipeRefreshLayout. page is the page being asked for: a refresh
+ * resets it to 1, and load-more sets it to the one after loadedPage before getDataList requests
+ * twenty rows of type "2". getJpNew replaces the data on page 1 and appends it on later pages, and
+ * only there does loadedPage move. A failed first page shows a view that retries on tap, and later
+ * failures are mentioned in the header or footer hint.
+ * Tapping an item stores its read-count view, requests that item's count
  * and opens WebViewActivity. The count reply then updates the stored view and notifies the static
  * listener.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,12 +72,30 @@
      * This list is handed to KPAdapter when it is built and becomes the adapter's backing data.
      */
     private List<FineSaleNewBean> newBeanList;
+    /**
+     * This is the page most recently asked for. A failed request does not roll it back.
+     */
     private int page = 1;//初始页
     /**
-     * This flag is true while a load-more request is pending, so showError knows to roll page
-     * back.
+     * This is the last page the list was built from, or 0 until a first page has arrived. Only
+     * getJpNew changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * This flag is true while a load-more request is pending, so finishLoading knows to close the
+     * footer.
      */
     private boolean loadingMore;
+    /**
+     * These flags remember a failed refresh or load-more, so the next pull can mention it.
+     */
+    private boolean refreshFailed;
+    private boolean loadMoreFailed;
+    /**
+     * This replaces the empty view after a failed first load. It is null while the ordinary empty
+     * view is in use.
+     */
+    private TextView errorView;
     ImageView headerImageView, footerImageView;//headView和footView图标
     ProgressBar headerProgressBar, footerProgressBar;//headView和footView圈圈
 
@@ -108,47 +130,45 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the pull-refresh spinner, and a running load-more rolls its page back.
+        // loadedPage and the rows stay as they are, so the next load-more continues from what is
+        // on screen.
         if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+            refreshFailed = true;
         }
         if (loadingMore) {
-            loadingMore = false;
-            // The guard keeps page at 1 or above even if a rollback happens twice.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
+            loadMoreFailed = true;
+        }
+        finishLoading();
+        // Without a loaded page there are no rows to tap, so the failure belongs to the list.
+        if (loadedPage == 0) {
+            showErrorView();
         }
     }
 
     @Override
     public void getJpNew(List<FineSaleNewBean> newBeanList) {
         // An empty or null result on page 1 clears the list so the empty view shows. On later
-        // pages it ends loading and steps page back.
-        loadingMore = false;
+        // pages it only ends loading, and the next push asks for the same page again.
+        finishLoading();
+        loadMoreFailed = false;
+        if (page == 1) {
+            refreshFailed = false;
+        }
         if (newBeanList != null && newBeanList.size() > 0) {
             if (page == 1) {
-                // Page 1 comes from the initial load or a refresh, so the adapter's data is
-                // replaced rather than appended to.
+                // Page 1 starts the list afresh, so the adapter's data is replaced rather than
+                // appended to.
                 kpAdapter.setNewData(newBeanList);
-                swipeRefreshLayout.setRefreshing(false);
             } else {
                 kpAdapter.addData(newBeanList);
-                swipeRefreshLayout.setLoadMore(false);
-            }
-        } else {
-            if (page == 1) {
-                // Clearing the adapter's own list lets the empty view from setRecyclerview appear.
-                kpAdapter.getData().clear();
-                kpAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                // For example, a push from page 2 moves to page 3, and if page 3 comes back empty
-                // it returns to 2, so the next push asks for page 3 again.
-                page--;
-                swipeRefreshLayout.setLoadMore(false);
-            }
+            }
+            loadedPage = page;
+        } else if (page == 1) {
+            // Clearing the adapter's own list lets the empty view appear.
+            showEmptyView();
+            kpAdapter.getData().clear();
+            kpAdapter.notifyDataSetChanged();
+            loadedPage = page;
         }
     }
 
@@ -229,7 +249,8 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                headerTextView.setText(enable ? "松开刷新" : "下拉刷新");
+                String restingText = refreshFailed ? "上次刷新失败，下拉重试" : "下拉刷新";
+                headerTextView.setText(enable ? "松开刷新" : restingText);
                 headerImageView.setVisibility(View.VISIBLE);
                 headerProgressBar.setVisibility(View.GONE);
                 // The arrow is flipped 180 degrees while releasing would trigger a refresh.
@@ -244,9 +265,9 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and loadingMore is set, so an empty reply or
-                // an error can undo the increment.
-                page++;
+                // Counting from loadedPage keeps the order right after a failed refresh, and asks
+                // for page 1 when nothing has been loaded yet.
+                page = loadedPage + 1;
                 loadingMore = true;
                 getDataList();
                 footerImageView.setVisibility(View.GONE);
@@ -256,7 +277,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
+                String restingText = loadMoreFailed ? "上次加载失败，上拉重试" : "上拉加载";
+                footerTextView.setText(enable ? "松开加载更多..." : restingText);
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 // The footer arrow's rotation is the reverse of the header's, so it points upward
@@ -317,6 +339,56 @@
     public static void setNewsUpdateReadCount(NewsUpdateReadCount newsUpdateReadCount2){
         newsUpdateReadCount=newsUpdateReadCount2;
     }
+    /**
+     * Both indicators are checked, because a push can end in a page 1 reply and a refresh can
+     * start while a load-more is still pending.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows that the first page could not be loaded. Tapping the view asks for it again.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays disabled until the retry is answered.
+                    errorView.setEnabled(false);
+                    errorView.setText("正在重新加载...");
+                    page = 1;
+                    getDataList();
+                }
+            });
+            kpAdapter.setEmptyView(errorView);
+            kpAdapter.notifyDataSetChanged();
+        }
+        errorView.setEnabled(true);
+        errorView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the ordinary empty view back if an earlier failure replaced it.
+     */
+    private void showEmptyView() {
+        if (errorView != null) {
+            errorView = null;
+            kpAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
     private View getEmptyView() {
         // A null parent is passed, so the inflated empty view is not attached until the adapter
         // places it.
